Sections with no description still get an empty description line in the recommended list, which leaves a blank gap in the row. Such rows should close up. A recycled row must still show the description again when its new section has one.

For every row, getView passes SectionBean.SectionDescription straight to tv_des.setText. When a section has no description, the value is null or an empty string. The TextView then shows nothing, but it stays in the layout. A wrap_content TextView with empty text still reserves one line of height, so the row shows a blank strip between the name and the today/total counts line.

The fix belongs in getView, where the text is bound. I check the description with TextUtils.isEmpty, which treats null and "" alike. An empty description sets tv_des to View.GONE. Otherwise the text is set and the view is made View.VISIBLE again. The explicit VISIBLE branch matters because rows are recycled through the ViewHolder tag. Without it, a convertView that last held a section with no description would keep its description hidden for a section that has one. I considered setting the text to a placeholder such as a dash. That would keep the gap and add a meaningless line, so hiding is the better fit for a list whose rows are already dense.

Two examples. With SectionDescription = null, the current code calls setText(null) and an empty line remains. The new code hides tv_des and the counts line moves up under the name. With SectionDescription = "本版介绍", both versions show the text, and the new code also makes sure the view is visible. A whitespace-only description like " " is not empty under TextUtils.isEmpty, so it still shows as a line, as it does today. Trimming would depend on the field's exact type, which is probably String but is not needed here.

The change needs an import of android.text.TextUtils. Nothing the fragment passes in changes, and the follow control, its tag, and the click path stay untouched. A test should bind a row whose section has no description and expect the view to be gone. It should then rebind the same view for a section that has one and expect the view to be visible with the new text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,14 @@
 		SectionBean mSectionBean = list.get(position);
 		ImageLoader.getInstance().displayImage(mSectionBean.SectionIcon, vh.iv_icon, ImageLoaderUtil.getImageLoaderUtilInstance().options);
 		vh.tv_name.setText(mSectionBean.SectionName);
-		vh.tv_des.setText(mSectionBean.SectionDescription);
+		// Sections without a description collapse the line so the row keeps no empty gap;
+		// recycled rows must be made visible again when the new section has one.
+		if (TextUtils.isEmpty(mSectionBean.SectionDescription)) {
+			vh.tv_des.setVisibility(View.GONE);
+		} else {
+			vh.tv_des.setText(mSectionBean.SectionDescription);
+			vh.tv_des.setVisibility(View.VISIBLE);
+		}
 		vh.tv_num.setText("今日：" + mSectionBean.todaySum + "  总数：" + mSectionBean.totalSum);
 		// iscoll 1 is followed; other values show the follow control.
 		if (mSectionBean.isColl == 1) {
